A grid legend's swatch colors are fixed when it is constructed. If the palette it explains changes, the caller has to build a new legend and swap it into the layout, or reach into the swatch views by hand. Let callers give an existing legend a new palette through setColors(int[]), one color per label in label order. Each swatch's visible fill and the color kept in its tag must both follow. A null palette or one of the wrong length should throw IllegalArgumentException and leave every swatch as it was. Existing construction must keep working and look the same.

The legend takes its colors as a constructor argument and uses them once, inside the loop that builds the cells. For each index it creates a plain View, stores colors[index] as the tag, and then creates a GradientDrawable with the same color and a rounded corner to serve as the background. After that the swatch goes into its cell, and the class keeps no field that refers to it. Nothing in the class can find a swatch again except by walking the child views.

That is the cause of the gap. A palette is the part of a legend most likely to change while the labels stay put, for example when a chart switches to a different color scheme. Today the caller must construct a second legend and replace the first in its parent, which recreates every row, cell and label only to change a few small squares. The need is for the legend to accept new colors for the entries it already has.

The color of a swatch also lives in two places: the tag, which exists so that the color can be read back, and the drawable, which is what the user sees. A caller who recolors from outside has to know about both. Changing only the background leaves a tag that reports the old color, and changing only the tag leaves the screen wrong. So I want one private method, paintSwatch, that sets the two together, and I want the constructor and the new setColors to go through it. Then there is a single statement of what a painted swatch is, including its corner radius.

To reach the swatches later, I keep them in a list, filled as the loop creates them. The alternative is to descend from the legend to row to cell and take the first child of each, using the index and the row width to find the right one. That ties recoloring to the exact nesting and would need perRow kept as a field anyway. The list is flat and follows label order, so a short last row needs no special treatment. The field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the list is ready when the loop starts.

I considered keeping the drawables and calling setColor on each, or casting the swatch background back to GradientDrawable. Both work, but the first needs a second list in step with the views, and the second relies on a cast that the type system cannot check. Building a fresh drawable per swatch is cheap for something the size of a legend, and it is the same work the construction path does already. The swatch keeps its place and size, because those come from its layout params of dp(11) by dp(11), which recoloring does not touch.

Take labels "A", "B", "C" with colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and perRow 2. At present the swatch for "C" has the tag 0xFF0000FF and a blue fill, and the legend offers no way to alter either. With the new method, passing 0xFF000000, 0xFFFFFFFF and 0xFFFFFF00 gives "C" the tag 0xFFFFFF00 and a yellow fill, although it sits alone in the second row. The corner radius is the same on both paths: dp(2) at density 2.625 is 5.25, which rounds to 5 pixels.

The length has to match exactly. With those three labels, a palette of two colors would leave "C" explaining a color that is no longer in use, and a palette of four suggests that the caller has paired the wrong arrays. Both cases, and null, throw IllegalArgumentException before the loop begins, so a rejected palette never leaves the legend half repainted. A legend with no entries accepts an empty array and does nothing. The ints are copied into tags and drawables, so changing the array afterwards has no effect on the legend.

Callers are unaffected. MainActivity passes a new GridLegend straight to body.addView and ScenarioActivity holds one in a local variable, and the constructor they use keeps its signature. Swatches stay hidden from accessibility, and since the labels do not change, there is nothing new to announce. The class comment needs a sentence about repainting, because it is where the tag is described.

A test should build three labels with perRow 2, call setColors, and check every tag and fill, including the one in the second row. It should check that the swatch views are the same instances as before. It should also pass null, two colors and four colors, expect the exception each time, and confirm that all tags still hold the previous palette.

@@ -2,7 +2,8 @@
  * Builds a right-to-left legend of colored swatches and labels, placing perRow equal-width cells
  * in each row. Every cell has weight 1, so a short last row spreads its cells wider: 5 labels with
  * perRow 2 give rows of 2, 2 and 1. compact reduces the padding and the label text size. Each
- * swatch keeps its color as its view tag.
+ * swatch keeps its color as its view tag. setColors repaints the swatches in place, one color per
+ * label in label order, without rebuilding the rows.
  */
 package org.dralara.app;
 
@@ -13,7 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GridLegend extends LinearLayout {
+    // The swatch views in label order, across all rows, so that a new palette pairs with the
+    // labels by index just as the constructor's colors do.
+    private final List<View> swatches = new ArrayList<>();
+
     GridLegend(Context context, String[] labels, int[] colors, int perRow, int textColor,
                boolean compact) {
         super(context);
@@ -41,16 +49,11 @@
                 cell.setPadding(dp(3), dp(2), dp(3), dp(2));
                 row.addView(cell, new LayoutParams(0, -2, 1f));
                 View swatch = new View(context);
-                // Each swatch's color int is kept in its tag so it can be read back from the view.
-                swatch.setTag(colors[index]);
                 // The swatch is hidden from accessibility because the label next to it carries the
                 // meaning.
                 swatch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                android.graphics.drawable.GradientDrawable drawable =
-                        new android.graphics.drawable.GradientDrawable();
-                drawable.setColor(colors[index]);
-                drawable.setCornerRadius(dp(2));
-                swatch.setBackground(drawable);
+                paintSwatch(swatch, colors[index]);
+                swatches.add(swatch);
                 LayoutParams swatchParams = new LayoutParams(dp(11), dp(11));
                 swatchParams.setMarginEnd(dp(5));
                 cell.addView(swatch, swatchParams);
@@ -74,6 +77,28 @@
         }
     }
 
+    // Repaints the existing swatches and leaves the labels and the layout alone. The colors must be
+    // non-null and exactly one per label; otherwise this throws before any swatch is changed.
+    void setColors(int[] colors) {
+        if (colors == null || colors.length != swatches.size()) {
+            throw new IllegalArgumentException("Invalid grid legend colors");
+        }
+        for (int index = 0; index < colors.length; index++) {
+            paintSwatch(swatches.get(index), colors[index]);
+        }
+    }
+
+    private void paintSwatch(View swatch, int color) {
+        // Each swatch's color int is kept in its tag so it can be read back from the view. The tag
+        // and the fill are set together here so that they always agree.
+        swatch.setTag(color);
+        android.graphics.drawable.GradientDrawable drawable =
+                new android.graphics.drawable.GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dp(2));
+        swatch.setBackground(drawable);
+    }
+
     private int dp(int value) {
         // Rounds dp to whole pixels: 11dp at density 2.625 is 28.875, which becomes 29px.
         return Math.round(value * getResources().getDisplayMetrics().density);
